The audio split screen repeats itself in ways that make small changes risky. The debounced click wiring is written out three times, opening the import screen twice, and each of the loading, empty and list states sets all three views by hand. The adapter is declared nullable although the setup code always creates it, a clicked item is checked for null twice, the divider inset is computed twice, and closing goes through a wrapper that only calls finish(). Please state each of these once. What the user sees and can do must stay exactly the same.

The setup code in this activity says several simple things more than once. None of it is wrong today, but each repeated piece is a place where a later change can be made in one copy and missed in another. I want each rule to have one home, without any difference on screen.

The clearest case is the click wiring. The back button, the import button and the empty view's button each build an anonymous DebouncedClickListener with an onDebouncedClick override, and each override contains a single call. That is five lines of structure for one line of intent, three times over. A small private function that takes the action and returns a DebouncedClickListener reduces each site to one line.

I declare the return type of that function as DebouncedClickListener rather than View.OnClickListener. The parameter type of setRetryButtonListener is not something I can read from the call, and it could be the narrower class. Returning the same type the present code passes keeps all three calls valid in either case.

Each call to the function must create a new listener. It is tempting to build one import listener and give it to both the import button and the empty view's button, since they do the same thing. However, a debounced listener probably remembers the time of its last click, so a shared instance could let a tap on one button suppress a tap on the other. Separate instances keep the present independence. What I share is the action: both buttons call one function that launches SwAudioImportActivity with SwrdFuncType.AUDIO_SPLIT. The existing comment, which says that both buttons open the import screen with that tag, remains true.

The view states are the second case. showList, showEmpty and showLoading each assign visibility to loadingView, emptyView and recyclerView, which makes nine assignments for one rule: exactly one of the three is visible. The KDoc has to state that rule because the code does not enforce it. If a fourth state were added, every method would need another line, and a forgotten line would leave two views on top of each other.

I replace the three methods with one that takes the view to show, walks over the three views, and sets VISIBLE on the one that is the target and GONE on the others. The comparison uses ===, because the question is whether it is the same view object. The list is typed as View explicitly, so the compiler does not have to infer a common type from three different widget classes. The order of the assignments stays loadingView, emptyView, recyclerView, as in each present method.

Take an empty list arriving from getAudioData. Today data.isNullOrEmpty() is true and showEmpty sets loadingView to GONE, emptyView to VISIBLE and recyclerView to GONE. With the new function the target is binding.emptyView, so the loop produces GONE, VISIBLE, GONE in the same order. For a list with one entity, the target is binding.recyclerView and the result is GONE, GONE, VISIBLE, which is what showList gives now. In that branch setData still runs after the visibility switch.

I did consider keeping showList, showEmpty and showLoading as one-line wrappers around the shared function. Each of them has a single call site in initViews, and passing binding.emptyView or binding.loadingView directly already says what is shown. The wrappers would only add names to look up, so I drop them.

The adapter is the third case. It is a nullable var that starts as null, is assigned in initViews and is then reached through ?. at every use. The safe calls suggest a state in which the adapter is missing, yet the assignment comes right before the first use. Worse, if that ever stopped being true, the calls would silently do nothing. A val created by lazy removes both the null and the reassignment. The first access is the setTitle call, exactly where the assignment stands now, so the adapter is still constructed at the same point of the setup, when the activity is ready to serve as a context.

A lateinit var would also remove the safe calls, but it keeps the property mutable and splits declaration from construction. Constructing the adapter directly in the property initializer would be shorter still, but then it would run while the activity object itself is being constructed, before it can be used as a context. Lazy avoids both problems. In the position predicate, getItem(position) is now called on a non-null adapter and its result goes to isAudioPlaying as before; that method already accepts a nullable value, because the present expression with ?. is nullable.

The null handling on item click is also doubled. onItemClick ignores a null entity through entity?.let, and startSplit then checks its parameter for null again. I keep the check in onItemClick, because the listener's parameter is nullable, and make startSplit take a non-null SwrdAudioEntity. With a null entity, the let block is skipped today and is skipped afterwards, so no split screen opens. With an entity, its filePath goes to SwrdAudioDoSplitActivity.start in both versions. The comment that mentions the second check has to change with it, and the lambda no longer needs to shadow the name entity.

Two smaller repetitions go as well. The divider inset evaluates 16.intToPx().toInt() once for the start and once for the end, although the comment says both ends get the same amount, so a local value makes that a fact of the code. The private finishActivity method only forwards to finish(), and its name is close to the platform's own finishActivity(int), which does something else. The back button can call finish() itself.

Nothing outside the class should notice. SwrdHomeToolFragment starts this activity by its class alone, and every member I remove or change is private. I leave the AudioItemActionListener and PositionPredicate objects as anonymous objects, since turning them into lambdas would depend on how those interfaces are declared, and each is used once here anyway.

A test should pin down the parts where a slip would be visible. For each of the three states, exactly one of loadingView, emptyView and recyclerView is VISIBLE and the other two are GONE, including the sequence from empty to filled after an import. A null entity passed to onItemClick starts nothing, while a real one starts the split screen with its path. Finally, the import button and the empty view's button both open the import screen with AUDIO_SPLIT, and the back button finishes the activity.

@@ -33,7 +33,8 @@
 
     private val mViewModel by viewModels<AudioFucSplitViewModel>()
 
-    private var adapter: AudioSplitAdapter? = null
+    // Created on first use in initViews, when the activity can already serve as a context.
+    private val adapter by lazy { AudioSplitAdapter(this) }
 
     override fun getPaddingTargetView(): View = binding.statusBar
 
@@ -60,42 +61,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
-        binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                finishActivity()
-            }
-        })
+        binding.titleBack.setOnClickListener(debouncedClick { finish() })
 
         // Both this button and the empty view's button open the import screen tagged AUDIO_SPLIT;
         // the result comes back through SwAudioImportEvent in initData, not as an activity result.
-        binding.importView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                SwAudioImportActivity.launch(this@SwrdAudioFucSplitActivity, SwrdFuncType.AUDIO_SPLIT)
-            }
-        })
+        binding.importView.setOnClickListener(debouncedClick { openAudioImport() })
 
         binding.emptyView.setEmptyImage(R.mipmap.sw_audio_common_empty_voice)
         binding.emptyView.setEmptyDesc("暂无音频，快去导入吧~~");
         binding.emptyView.setEmptyButtonText("导入音频");
-        binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                SwAudioImportActivity.launch(this@SwrdAudioFucSplitActivity, SwrdFuncType.AUDIO_SPLIT)
-            }
-        })
+        binding.emptyView.setRetryButtonListener(debouncedClick { openAudioImport() })
 
-        adapter = AudioSplitAdapter(this)
-        adapter?.setTitle("立即分割")
+        adapter.setTitle("立即分割")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this).apply {
             // 16 is converted to pixels, so the divider is inset by the same amount at both ends.
-            setStartAndEndOffset(16.intToPx().toInt(), 16.intToPx().toInt())
+            val inset = 16.intToPx().toInt()
+            setStartAndEndOffset(inset, inset)
         })
         binding.recyclerView.adapter = adapter
-        adapter?.setActionListener(object : AudioItemActionListener {
+        adapter.setActionListener(object : AudioItemActionListener {
 
             override fun onItemClick(entity: SwrdAudioEntity?) {
-                // A null entity is ignored here, and startSplit checks for null again.
-                entity?.let { entity -> startSplit(entity) }
+                // A null entity is ignored here, so startSplit always receives a real one.
+                entity?.let { startSplit(it) }
             }
 
             override fun onItemPlay(entity: SwrdAudioEntity?) {
@@ -105,28 +94,28 @@
 
         // Lets the adapter ask, for each row position, whether that row's entity is the one
         // currently playing.
-        adapter?.setPositionPredicate(object : BaseRecyclerAdapter.PositionPredicate {
+        adapter.setPositionPredicate(object : BaseRecyclerAdapter.PositionPredicate {
             override fun test(position: Int): Boolean {
-                return mViewModel.isAudioPlaying(adapter?.getItem(position))
+                return mViewModel.isAudioPlaying(adapter.getItem(position))
             }
         })
         // 监听播放状态
         mViewModel.getPlayState().observe(this) {
             // The whole list is refreshed because a play-state change can flip the playing flag of
             // any row; the predicate then recomputes it per position.
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
 
         mViewModel.getAudioData().observe(this) { data ->
             if (data.isNullOrEmpty()) {
-                showEmpty()
+                showOnly(binding.emptyView)
             } else {
-                showList()
-                adapter?.setData(data)
+                showOnly(binding.recyclerView)
+                adapter.setData(data)
             }
         }
 
-        showLoading()
+        showOnly(binding.loadingView)
     }
 
     override fun initData() {
@@ -138,35 +127,33 @@
         }
     }
 
-    private fun startSplit(audio: SwrdAudioEntity?) {
-        if (null == audio) return
+    private fun startSplit(audio: SwrdAudioEntity) {
         // Only the file path is passed on to the split screen.
         SwrdAudioDoSplitActivity.start(this, audio.filePath)
     }
 
-    private fun finishActivity() {
-        finish()
+    private fun openAudioImport() {
+        SwAudioImportActivity.launch(this, SwrdFuncType.AUDIO_SPLIT)
     }
 
     /**
-     * Each of the three show methods makes exactly one of the loading, empty and list views
-     * visible and hides the other two.
+     * Returns a new listener on every call, so that no two buttons share their debouncing.
      */
-    private fun showList() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        }
     }
 
-    private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+    /**
+     * Makes [target], which is one of the loading, empty and list views, visible and hides the
+     * other two.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(binding.loadingView, binding.emptyView, binding.recyclerView).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 }
